A column in DbaTable can be hidden, but there is no way to bring it back: its widths are overwritten with zero and forgotten, so a screen that wants to offer hiding as a toggle has to remember them itself. Please let callers show a hidden column again with the width limits and preferred width it had before, and ask whether a given column is currently hidden. Hiding the same column twice must not lose those widths. Tab should also stop landing on hidden columns: today the selection can move to an editable cell nobody can see. It should go on to the next visible editable cell.

hideColumn sets the minimum, maximum and preferred width of a TableColumn to 0 and keeps nothing of what was there. That is fine for a column that is hidden once and forgotten, but it is a one-way operation. A caller that wants the column back has to read three widths beforehand, hold them somewhere, and put them back in the right order.

The order is a real trap. TableColumn clamps the minimum to the current maximum, so with the maximum at 0, setMinWidth(15) leaves the minimum at 0. The maximum has to go back first, then the minimum, then the preferred width. That knowledge belongs next to the code that zeroes the values, so I want the table to do the restoring.

The second half of the need sits in advanceEdit. Both loops accept the first index for which isCellEditable is true and never ask about width. A hidden column stays in the column model, so if its cells are editable it is a valid stop for Tab. The user then sees the selection vanish, and a key typed at that point could go into a cell that is not on screen. At least one import screen hides column 6 of its schema table; whether that column is editable there still has to be checked, but the table should not depend on it.

Take a table of seven columns where column 6 is hidden and editable, with the edit on row 0, column 5, and row 1, column 0 also editable. At present the first loop reaches i=6, finds it editable, selects (0,6) and returns. With the hidden check added, index 6 is passed over, the loop ends, and the second loop selects (1,0). If row 0 is the last row, nothing further is selected, which is how a row without remaining editable cells already ends. For the widths, a default TableColumn has minimum 15, maximum Integer.MAX_VALUE and preferred 75. Hiding it gives 0, 0, 0 both now and afterwards, but afterwards showColumn gives back 15, Integer.MAX_VALUE and 75.

The other way to hide a column would be to remove it from the column model and insert it again later. I reject that because the comment on hideColumn promises that index-based calls still count the column, and removal would shift every later index for existing callers. Keeping the zero-width approach and storing the widths leaves that promise intact.

I store the widths in a map keyed by the TableColumn rather than by index, because a user can drag columns and an index would then point at a different one. TableColumn does not override equals, so the lookup is by identity. When the model structure changes, JTable normally builds new column objects, and the old ones would linger as keys; a WeakHashMap lets them go. The new columns start out visible, as they do today.

For the hidden test I use a maximum width of 0 rather than membership in the map. That also covers a column that some caller shrank by hand, so Tab skips it too. It has one consequence: such a column has no stored widths, so showColumn leaves it alone instead of guessing, and I say so in its comment. hideColumn stores widths only when the column is not already hidden, so a second call cannot replace the good values with zeros. In the loops I keep isCellEditable first, so the width is only looked up for cells that already qualify as a stop.

A test should hide a column with distinctive widths, say 20, 200 and 90, hide it again, show it, and check all three values. It should check that showing a column that was never hidden changes nothing, and that the hidden query follows each step. For Tab, it should cover a hidden editable column in the middle of a row, one at the end of a row, one at the start of the next row, and a next row whose only editable cell is hidden, where the selection must stay put.

@@ -5,7 +5,7 @@
  * registers the default String and Integer editors. Each setUp…Editor method wraps a field in a
  * DefaultCellEditor whose getCellEditorValue fixes the value type written back, and most add a
  * right-aligned renderer. When focus returns to the table, this_focusGained peeks at the pending
- * event and, on Tab, advanceEdit commits the edit and selects the next editable cell.
+ * event and, on Tab, advanceEdit commits the edit and selects the next visible editable cell.
  */
 package zenvedex.comp;
 
@@ -31,6 +31,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
@@ -81,6 +84,13 @@
     private int current_col=-1;
 
     /**
+     * Minimum, maximum and preferred width, in that order, of each column hidden by hideColumn.
+     * Keyed by the column itself, so moving columns does not matter; weak, so columns dropped from
+     * the table are not kept alive.
+     */
+    private final Map<TableColumn,int[]> hiddenWidths=new WeakHashMap<TableColumn,int[]>();
+
+    /**
      * Exceptions from jbInit are printed and swallowed, so a failed setup still yields a table,
      * only without the steps after the failure.
      */
@@ -717,7 +727,7 @@
 
         for(int i=columnIndex+1;i<columnCount;i++)
         {
-            if(isCellEditable(rowIndex,i))
+            if(isCellEditable(rowIndex,i) && !isColumnHidden(i))
             {
                 setselectedCell(rowIndex,i);
                 return;
@@ -728,10 +738,10 @@
         if(rowIndex+1>=rowCount)
             return;
 
-        // If the next row has no editable cell, the selection stays where it was.
+        // If the next row has no visible editable cell, the selection stays where it was.
         for(int i=0;i<columnCount;i++)
         {
-            if(isCellEditable(rowIndex+1,i))
+            if(isCellEditable(rowIndex+1,i) && !isColumnHidden(i))
             {
                 setselectedCell(rowIndex+1,i);
                 break;
@@ -856,13 +866,42 @@
 
     /**
      * Hides a column by shrinking it to zero width; it stays in the column model, so index-based
-     * calls such as the setUp methods still count it.
+     * calls such as the setUp methods still count it. Its widths are kept for showColumn, and
+     * hiding it a second time does not overwrite them.
      */
     public void hideColumn(int columnIndex) {
         TableColumn column = getColumnModel().getColumn(columnIndex);
+        if (!isColumnHidden(columnIndex))
+            hiddenWidths.put(column, new int[] {
+                column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth()
+            });
+
         column.setMinWidth(0);
         column.setMaxWidth(0);
         column.setPreferredWidth(0);
     }
 
+    /**
+     * Gives a column hidden by hideColumn its former widths back; any other column is left as it
+     * is.
+     */
+    public void showColumn(int columnIndex) {
+        TableColumn column = getColumnModel().getColumn(columnIndex);
+        int[] widths = hiddenWidths.remove(column);
+        if (widths == null)
+            return;
+
+        // The maximum goes first, because TableColumn limits the minimum to the current maximum.
+        column.setMaxWidth(widths[1]);
+        column.setMinWidth(widths[0]);
+        column.setPreferredWidth(widths[2]);
+    }
+
+    /**
+     * True for any column that cannot be wider than zero, however it came to be so.
+     */
+    public boolean isColumnHidden(int columnIndex) {
+        return getColumnModel().getColumn(columnIndex).getMaxWidth() == 0;
+    }
+
 }
